The 503 handling in the JSON error handler is fragile. When several requests fail with 503 close together, each one launches the maintenance screen with a cleared task, so the screen restarts once per failed call. Failures that arrive while it is already showing also relaunch it. When no activity is current, nothing happens at all, and the caller's callback never runs, leaving it waiting forever. The maintenance screen should open once for a burst of 503s. When there is no screen to show it on, the failure should reach the caller like any other error.

Today `invoke` reads the status code from `error.getResponse()` twice. On 401 it asks `OAuthTokenRequester` for a token and hands over a `TypedAuthorizedRetry`. On 503 it fetches `CoreApplication.Companion.getCurrentActivity()` and, if that is non-null, starts `MaintenanceActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Any other status goes straight to `callback.invoke(request, response, result)`. The 503 branch never calls the callback, and the comment says so.

That leaves two gaps, and both come from the 503 branch having no memory and no fallback. First, every handler instance acts alone. A screen that fires several requests in parallel gets several 503 failures, and each one starts the maintenance screen with a cleared task. The task is torn down and rebuilt once per failure. Even once `MaintenanceActivity` is the current activity, a late 503 still relaunches it over itself. Second, when `getCurrentActivity()` returns null, the comment admits the 503 has no visible effect. Because the callback is also skipped, whatever the caller is waiting on, such as a spinner or a pending continuation, never completes.

I want the 503 decision to come from one place that knows whether a launch is needed and whether it was possible. I'll pull it into a private static `showMaintenance()` that returns a boolean. It returns false only when there is no current activity. In that case `invoke` forwards the stored `request`, `response` and `result` to the callback, exactly as the final `else` does. The caller then sees an ordinary failure it can already handle, instead of silence.

Inside `showMaintenance()` there are two reasons to skip the launch but still return true. The first is that the current activity is already a `MaintenanceActivity`, which is probably a subclass of `Activity` since it is started through an `Intent`. The second is that a launch happened very recently. The `instanceof` check alone is not enough. `startActivity` is asynchronous, so for a short while after the first launch the current activity is still the old screen, and a burst of 503s arriving in that gap would each pass the check. So I also keep a static `lastMaintenanceLaunch` timestamp from `SystemClock.elapsedRealtime()` and skip any launch within `MAINTENANCE_LAUNCH_WINDOW_MS` (2000 ms) of the previous one. The read-compare-write of that timestamp sits in a block synchronized on the class, because Fuel may run error handlers off the main thread. I start the field at minus the window so that the very first launch always passes, since `elapsedRealtime()` is never negative. A zero sentinel would not work: it is a valid clock value and would need a special case.

I considered a static flag that stays set while maintenance is showing. Nothing in this class learns when the maintenance screen goes away, though, so such a flag could never be cleared and would block every later 503. A time window clears itself. The `instanceof` check covers the longer stretch while the screen is actually in front.

When a launch is skipped, the callback is still not invoked. That matches today's behaviour, where a 503 with a shown maintenance screen does not reach the caller; the skipped launch simply means the screen is already on its way. The 401 branch and the default branch stay as they are. I read the status into a local `statusCode` once instead of calling `getStatusCode()` twice, and I rewrite the comments in `invoke` and the class header so they describe the new fallback rather than claiming the callback never runs on 503.

Take two requests that both fail with 503, 300 ms apart, while an ordinary screen is current. Today both start `MaintenanceActivity` with a cleared task. With the change, the first sets `lastMaintenanceLaunch` and launches. The second finds `now - lastMaintenanceLaunch` equal to 300, which is below 2000, and returns true without launching. Now take a single 503 while `getCurrentActivity()` is null. Today nothing happens and the callback never runs. With the change, `showMaintenance()` returns false and the callback receives the stored `request`, `response` and `result`.

The constructor signature and the public fields are unchanged, so the `ResponseHandlers` call site that builds this handler with `callback, request, response, result, retry` still compiles and behaves the same for 401 and other statuses. The only new import is `android.os.SystemClock`.

A test should pin down three things. A 503 with no current activity invokes the callback exactly once with the stored triple. Two 503s inside the window start the activity once. A 503 while the current activity is a `MaintenanceActivity` starts nothing and invokes no callback. Because the timestamp is static, such tests need to run in a fresh process or sit further apart than the window.

@@ -1,13 +1,16 @@
 /*
  * Error handler for the JSON flow, run through RequestHelper.onError with one call's failure. A
  * 401 status asks OAuthTokenRequester for a token and passes a TypedAuthorizedRetry that resends
- * the request. A 503 opens the maintenance screen over a cleared task. Any other status forwards
- * the stored request, response and result to the callback.
+ * the request. A 503 opens the maintenance screen over a cleared task, once for a burst of 503s
+ * and not over an already showing maintenance screen; with no current activity the 503 is
+ * forwarded to the callback instead. Any other status forwards the stored request, response and
+ * result to the callback.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.callbacks.OAuthTokenRequester;
 import app.core2.CoreApplication;
@@ -32,6 +35,17 @@
 import com.github.kittinunf.result.Result;
 
 public final class TypedResponseErrorHandler extends Lambda<Unit> implements Function1<FuelError, Unit> {
+    /**
+     * A 503 arriving within this many milliseconds of the last maintenance launch does not start
+     * the maintenance screen again.
+     */
+    private static final long MAINTENANCE_LAUNCH_WINDOW_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last maintenance launch, starting one window back so the
+     * first 503 always launches.
+     */
+    private static long lastMaintenanceLaunch = -MAINTENANCE_LAUNCH_WINDOW_MS;
+
     public final Function3<Request, Response, Result<FuelJson, ? extends FuelError>, Unit> callback;
     public final Request request;
     public final Response response;
@@ -54,19 +68,17 @@
     public Unit invoke(FuelError error) {
         Intrinsics.checkNotNullParameter(error, "it");
 
-        // The callback is skipped in the 401 and 503 branches. After a 401 it runs only when the
-        // resent request completes, and after a 503 it does not run here at all.
-        if (error.getResponse().getStatusCode() == 401) {
+        // The callback is skipped after a 401 and whenever the maintenance screen is shown or is
+        // already being shown. After a 401 it runs only when the resent request completes.
+        int statusCode = error.getResponse().getStatusCode();
+        if (statusCode == 401) {
             OAuthTokenRequester oAuthTokenRequester = OAuthTokenRequester.instance;
             OAuthTokenRequester.requestToken(new TypedAuthorizedRetry(retryRequest, callback));
-        } else if (error.getResponse().getStatusCode() == 503) {
-            Activity activity=CoreApplication.Companion.getCurrentActivity();
-            // With no current activity no screen can be started, so the 503 then produces no
-            // visible effect.
-            if (activity!=null) {
-                Intent maintenance = new Intent(activity, MaintenanceActivity.class);
-                maintenance.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(maintenance);
+        } else if (statusCode == 503) {
+            if (!showMaintenance()) {
+                // No screen can take the maintenance notice, so the caller gets the failure instead
+                // of waiting for a result that never comes.
+                callback.invoke(request, response, result);
             }
         } else {
             callback.invoke(request, response, result);
@@ -74,4 +86,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the maintenance screen over a cleared task unless it is already the current activity or
+     * was launched within MAINTENANCE_LAUNCH_WINDOW_MS. Returns false only when there is no current
+     * activity to start it from.
+     */
+    private static boolean showMaintenance() {
+        Activity activity=CoreApplication.Companion.getCurrentActivity();
+        if (activity==null) {
+            return false;
+        }
+        if (activity instanceof MaintenanceActivity) {
+            return true;
+        }
+        synchronized (TypedResponseErrorHandler.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastMaintenanceLaunch < MAINTENANCE_LAUNCH_WINDOW_MS) {
+                return true;
+            }
+            lastMaintenanceLaunch = now;
+        }
+        Intent maintenance = new Intent(activity, MaintenanceActivity.class);
+        maintenance.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(maintenance);
+        return true;
+    }
+
 }
